A recursive listing in DirDownloader is all or nothing: either only the given remote directory is listed, or every sub directory below it, however deep. On a deep tree a caller who needs just the top levels still waits for the whole walk. Callers should be able to limit how many levels of sub directories are listed. Existing calls must keep compiling and give the same results.

Today `download` offers one switch, `isRecursive`, and passes it unchanged through `list` into `listDir`. `listDir` adds every entry of the current directory and then calls itself for each sub directory other than . and .., handing on the same `isRecursive`. Nothing in that recursion knows how far below `remoteDir` it is, so with `isRecursive` true it only stops where the tree ends. Each directory costs its own `listFiles` call to the server, and `list` returns its `Result.Success` only after the whole walk, so a caller interested in the upper levels pays for all the lower ones.

I want an optional `maxDepth` on `download`, counting the levels of sub directories below `remoteDir`. Inside the class one number is enough: a non-recursive listing is simply a listing with zero levels below the start. `download` can therefore translate `isRecursive` and `maxDepth` into a single depth, and `listDir` can replace its Boolean with the levels that remain, reduced by one at each step down. Filtering the finished array by the number of slashes in `dir` would give the same entries, but it would save no server calls, which is the point of the limit. Counting upwards and comparing with a maximum would also work, but it needs a further parameter on `listDir`.

Take /a holding a directory x, /a/x holding a directory y, and /a/x/y holding a file z, with no . or .. entries returned. With `isRecursive` true the present code calls `listFiles` three times and yields x, y, z. With `maxDepth` 1 the new code calls it twice and yields x, y: y itself is still reported, because an entry is added before the depth is checked, but its contents are not read. Without `maxDepth` the result remains x, y, z, and with `isRecursive` false it remains x alone.

The default is `Int.MAX_VALUE`, which no real directory tree reaches, so a recursive call that leaves the argument out walks as it does now. The parameter goes last, so the call in `UpdateManager` still compiles and gets the same `Result` types. Zero lists only `remoteDir`, and a negative value does the same because the check is `remainingDepth > 0`; I prefer to document that rather than throw from a class that otherwise reports problems as `Result.Fail`. When `isRecursive` is false, `maxDepth` has no effect. One consequence deserves care: a directory at the limit looks the same in the result as an empty one, so a caller who sets a limit has to keep it in mind.

Tests against a small FTP tree should pin down the entries and their order for depths 0, 1 and the default, and check that a depth given with `isRecursive` false changes nothing. A tree with two sibling sub directories is worth including, since both must get the same remaining depth. It would also be good to confirm that directories beyond the limit are never requested from the server.

@@ -31,14 +31,25 @@
 
     /**
      * With isRecursive the sub directories are listed too; their entries follow their parent's.
+     *
+     * maxDepth limits how many levels of sub directories below remoteDir are listed: 1 lists
+     * remoteDir and its direct sub directories, 0 or less lists remoteDir alone. A directory at the
+     * limit is still an entry of its parent, but its own entries are left out. Without isRecursive
+     * maxDepth has no effect.
      */
-    fun download(hostName: String, port: Int, remoteDir: String, isRecursive: Boolean): Flow<Result> {
+    fun download(
+        hostName: String,
+        port: Int,
+        remoteDir: String,
+        isRecursive: Boolean,
+        maxDepth: Int = Int.MAX_VALUE
+    ): Flow<Result> {
         return flow {
-            emit(list(hostName, port, remoteDir, isRecursive))
+            emit(list(hostName, port, remoteDir, if (isRecursive) maxDepth else 0))
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun list(hostName: String, port: Int, remoteDir: String, isRecursive: Boolean): Result {
+    private fun list(hostName: String, port: Int, remoteDir: String, maxDepth: Int): Result {
         val ftpClient = FTPClient()
         try {
             ftpClient.connect(hostName, port)
@@ -50,7 +61,7 @@
             }
             ftpClient.enterLocalPassiveMode()
             val dirFtpFileList = mutableListOf<DirFtpFile>()
-            listDir(ftpClient, remoteDir, isRecursive, dirFtpFileList)
+            listDir(ftpClient, remoteDir, maxDepth, dirFtpFileList)
             ftpClient.logout()
             return Result.Success(dirFtpFileList.toTypedArray())
         } catch (e: IOException) {
@@ -68,14 +79,15 @@
         }
     }
 
-    private fun listDir(ftpClient: FTPClient, dir: String, isRecursive: Boolean, dirFtpFileList: MutableList<DirFtpFile>) {
+    // remainingDepth is the number of sub directory levels that may still be listed below dir.
+    private fun listDir(ftpClient: FTPClient, dir: String, remainingDepth: Int, dirFtpFileList: MutableList<DirFtpFile>) {
         ftpClient.listFiles(dir).forEach { ftpFile ->
             dirFtpFileList.add(DirFtpFile(dir, ftpFile))
             // Skipping . and .. stops the walk from revisiting the same or parent directory
-            // forever; an entry x in /a leads to /a/x, whose entries are all added before the next
-            // entry of /a.
-            if (isRecursive && ftpFile.isDirectory && ftpFile.name != "." && ftpFile.name != "..") {
-                listDir(ftpClient, "$dir/${ftpFile.name}", isRecursive, dirFtpFileList)
+            // again and again; an entry x in /a leads to /a/x, whose entries are all added before
+            // the next entry of /a.
+            if (remainingDepth > 0 && ftpFile.isDirectory && ftpFile.name != "." && ftpFile.name != "..") {
+                listDir(ftpClient, "$dir/${ftpFile.name}", remainingDepth - 1, dirFtpFileList)
             }
         }
     }
